The CSV export dialog always opens with both "new rows only" and "mark as exported" checked, and a calling screen cannot change that. A diary that usually wants a full export, or does not want rows marked, forces the user to untick boxes every time. Callers should be able to pass the starting state of each box in the dialog's arguments. Screens that pass nothing keep today's behaviour.

Today the dialog reads only "selectSql" and "TIPO" from its arguments. The two private fields soloNuovi and marcaEsportati start as true. In onCreateView both checkboxes are forced on with setChecked(true), and the comment there says they start checked to match the field defaults. The only way to change those choices is for the user to click the boxes. The Save handler then uses the fields: it rewrites the query with the IND_STATO_EXPORT filter, then runs marcaEsportati. So whether an export filters and marks rows depends wholly on two values that no caller can set.

The dialog already takes its setup from the arguments Bundle, and newInstance returns a bare fragment that callers fill before showing. So the natural place for the new choices is two optional booleans in that same Bundle, named "soloNuovi" and "marcaEsportati" like the fields. I read them with getBoolean(key, true) right after the existing getString calls. A missing key then gives exactly the current default. I prefer this to a second factory method or constructor parameters. Every caller of the dialog does new DialogoExportCsvF().newInstance() and then supplies the arguments, and fragments must be rebuildable from their arguments anyway. A constructor argument would be lost when the system recreates the fragment.

The checkboxes then have to reflect the fields rather than a literal true. Otherwise a caller asking for soloNuovi=false would see a ticked box, while Save quietly skips the filter. I replace both setChecked(true) calls with setChecked(soloNuovi) and setChecked(marcaEsportati). I also rewrite the comment, because "start checked" would no longer always be true. The javadoc on newInstance lists which arguments must be set, so it gains a sentence about the two optional ones and their default.

Edge cases. Because the fields are assigned before setChecked and the listeners are attached just after each setChecked call, the initial state does not fire the listeners twice or leave the fields out of step. If the fragment is recreated, onCreateView reads the same arguments again and resets the fields. Any checkbox state the view restores afterwards still passes through the listeners, so the fields follow what the user sees. Both keys are independent, so every combination is allowed, including marking rows exported while exporting everything. A test should pin down that an arguments Bundle without the two keys yields both boxes checked. It should also check that passing soloNuovi=false leaves the query untouched on Save.

For example, with a Bundle holding only selectSql "SELECT * FROM T WHERE X=1 ORDER BY D" and a TIPO, the old and new code behave the same. Both boxes are checked, and Save exports with " AND IND_STATO_EXPORT='0' ORDER BY" spliced in, then marks the rows. If the same Bundle also carries soloNuovi=false, the old code ignores the key and still filters. The new code shows the box unchecked and exports the query as given, while still marking the rows as exported.

@@ -30,7 +30,9 @@
 
 	/**
 	 * An instance method returning a fresh fragment without arguments; a Bundle with "selectSql"
-	 * and "TIPO" must still be set before showing, since onCreateView reads both.
+	 * and "TIPO" must still be set before showing, since onCreateView reads both. The optional
+	 * booleans "soloNuovi" and "marcaEsportati" in the same Bundle set the initial state of the two
+	 * checkboxes; when they are absent both start checked.
 	 */
 	public DialogoExportCsvF newInstance() {
 		return new DialogoExportCsvF();
@@ -43,6 +45,9 @@
 
 		selectSql = bundle.getString("selectSql");
 		TIPO = bundle.getString("TIPO");
+		// Optional initial choices; both stay true when the caller does not pass them.
+		soloNuovi = bundle.getBoolean("soloNuovi", true);
+		marcaEsportati = bundle.getBoolean("marcaEsportati", true);
 
 		View v = inflater.inflate(R.layout.dialogo_export_csv, container, false);
 		Util.impostaFont(getActivity(), v, Util.fontRobotoCond(getActivity()));
@@ -59,9 +64,9 @@
 		tvIconaAnnulla.setTypeface(Util.fontIcone(getActivity()));
 
 		CheckBox cbSoloNuovi = (CheckBox) v.findViewById(R.id.cbSoloNuovi);
-		// Boxes start checked to match the field defaults, and the listeners keep the fields in
-		// step.
-		cbSoloNuovi.setChecked(true);
+		// Boxes start in the state read from the arguments (checked by default), and the
+		// listeners keep the fields in step.
+		cbSoloNuovi.setChecked(soloNuovi);
 		cbSoloNuovi
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
@@ -74,7 +79,7 @@
 
 		CheckBox cbMarcaEsportati = (CheckBox) v
 				.findViewById(R.id.cbMarcaEsportati);
-		cbMarcaEsportati.setChecked(true);
+		cbMarcaEsportati.setChecked(marcaEsportati);
 		cbMarcaEsportati
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
